Today the listener pauses the image loader for the whole of any watched touch scroll or fling, whatever its speed. A user who slowly drags through a list to read it sees only placeholders until the finger lifts and the list settles. That is because pausing is only worth it when the list moves too fast for loaded images to be seen. I want callers to be able to give a speed limit in list items per second. Loading should pause only while a watched scroll or fling exceeds it, and pick up again once the list slows below it. Existing constructors must behave exactly as now.

Right now pausing is driven only by `onScrollStateChanged`. On `SCROLL_STATE_TOUCH_SCROLL` the loader is paused if `pauseOnScroll` is set. On `SCROLL_STATE_FLING` it is paused if `pauseOnFling` is set. On `SCROLL_STATE_IDLE` it is always resumed. `onScroll` only forwards to the wrapped listener, and its comment says pausing depends solely on state changes. The state tells us whether the list is moving. It says nothing about how fast. A slow, deliberate drag is treated the same as a violent one, and visible rows stay blank during a gentle scroll.

The speed is already on hand in `onScroll`, which reports `firstVisibleItem` on every frame. If I note the time whenever that index changes, I can work out items per second and compare it with a limit. I will take the limit as a new, fifth constructor argument, `maxItemsPerSecond`. The existing four-argument constructor delegates to it with `0f`. A value of zero or less means no limit, which gives exactly today's behaviour, so the two-argument-flag constructors and every current caller are unaffected. The fields stay final, and the four-argument constructor becomes a delegation instead of assigning them itself.

I considered measuring on every `onScroll` call, from one frame to the next. That flaps badly. Most frames show no change of first item, so the speed reads zero and the loader resumes. Then one frame moves by an item in about 16 ms, which reads as a huge speed, and the loader pauses again. So I only take a measurement when `firstVisibleItem` actually changes, using the time since the previous change. For slowing down, while the index stays put I check whether even a single item over the elapsed time would fall under the limit. If 1000 divided by the elapsed milliseconds is below `maxItemsPerSecond`, the list is already slower than allowed, and I resume without waiting for the next item change.

Pausing and resuming for speed must not stack or fight with other callers of the shared loader. I keep a `pausedBySpeed` flag and only call `pause()` or `resume()` when that flag flips. In speed mode the state handler no longer pauses on entering a watched state, because that would defeat the purpose. Instead it records the state in a `scrollState` field, and `onScroll` decides. When the current state is not watched, for example a fling with `pauseOnFling` false after a watched drag, any speed pause is lifted and the baseline is cleared. The next watched stretch then does not measure against a stale time. `SCROLL_STATE_IDLE` still always resumes. It also clears the flag and the baseline, so the comment about idle undoing any pause stays true.

A few edge cases need care. The very first measurement has no baseline, and I mark that with `lastScrollTime` at -1. The first watched `onScroll` only records the index and the time. Two callbacks in the same millisecond would divide by zero. If elapsed is zero or less I skip the reading and keep the old baseline, so the next frame measures over the longer span. Jumps backwards count the same as forwards because I take the absolute difference. For the clock I use `SystemClock.uptimeMillis()` from `android.os`. It is monotonic and the file already lives on the Android API, so that needs one new import.

Take a limit of 20 items per second with `pauseOnScroll` true. Under the present code, a slow drag pauses the loader the moment the state becomes touch scroll. Under the new code, the first item goes from 10 to 11 over 200 ms. That is 5 items per second, so nothing pauses and the row images keep loading.

Now a fast fling under the same limit with `pauseOnFling` true: the index goes from 10 to 14 in 100 ms. That is 40 items per second, so the loader pauses. Later the index sits unchanged for 60 ms after its last change. Since 1000 / 60 is about 16.7, which is below 20, the loader resumes while the fling is still running. The present code would stay paused until idle.

The `onScroll` comment becomes false once pausing can depend on speed, so I rewrite it to say that with a limit the measured speed decides while a watched state lasts. Without a limit, the callback is only forwarded. The forwarding to `scrollListener` stays after our own handling in both callbacks, as today. The javadoc of the new constructor describes the unit and the meaning of values at or below zero.

A test should pin a few things. With a limit of zero or less, the call sequence on the loader must match today's exactly. In speed mode, entering touch scroll or fling alone must not pause. A fast index change within a watched state must pause exactly once, and repeated fast readings must not pause again. A long gap without an index change must resume exactly once. Idle must resume and reset, so the first reading of the next scroll only sets a baseline. Moving to an unwatched state must lift a speed pause.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 
@@ -16,6 +17,12 @@
     private final boolean pauseOnScroll;
     private final boolean pauseOnFling;
     private final OnScrollListener scrollListener;
+    private final float maxItemsPerSecond;
+
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private boolean pausedBySpeed;
+    private int lastFirstVisibleItem;
+    private long lastScrollTime = -1;
 
     /**
      * Constructor
@@ -40,28 +47,49 @@
      */
     public PauseOnScrollListener(ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling,
             OnScrollListener customListener) {
+        this(imageLoader, pauseOnScroll, pauseOnFling, customListener, 0f);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param imageLoader       {@linkplain ImageLoader ImageLoader} instance for controlling
+     * @param pauseOnScroll     Whether {@linkplain ImageLoader#pause() pause} on scroll or not
+     * @param pauseOnFling      Whether {@linkplain ImageLoader#pause() pause} on fling or not
+     * @param customListener    Your custom {@link OnScrollListener} for {@linkplain AbsListView list view} which also
+     *                          need to listen scroll events
+     * @param maxItemsPerSecond Speed in list items per second above which the loader is paused while a watched
+     *                          scroll or fling lasts; zero or less pauses for the whole scroll or fling
+     */
+    public PauseOnScrollListener(ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling,
+            OnScrollListener customListener, float maxItemsPerSecond) {
         this.imageLoader = imageLoader;
         this.pauseOnScroll = pauseOnScroll;
         this.pauseOnFling = pauseOnFling;
         this.scrollListener = customListener;
+        this.maxItemsPerSecond = maxItemsPerSecond;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Any state other than these three leaves the loader as it is.
+        this.scrollState = scrollState;
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_IDLE:
                 // Idle always resumes, whatever the flags, so a pause from either scrolling or
                 // flinging is undone once the list stops.
                 imageLoader.resume();
+                pausedBySpeed = false;
+                lastScrollTime = -1;
                 break;
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                if (pauseOnScroll) {
+                // With a speed limit, onScroll decides once the speed is known.
+                if (pauseOnScroll && !isSpeedLimited()) {
                     imageLoader.pause();
                 }
                 break;
             case OnScrollListener.SCROLL_STATE_FLING:
-                if (pauseOnFling) {
+                if (pauseOnFling && !isSpeedLimited()) {
                     imageLoader.pause();
                 }
                 break;
@@ -74,9 +102,60 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Per-frame scroll callbacks are only forwarded. Pausing depends solely on state changes.
+        // With a speed limit, the measured speed decides pausing while a watched state lasts;
+        // otherwise pausing depends solely on state changes and this callback is only forwarded.
+        if (isSpeedLimited()) {
+            if (isWatchedState()) {
+                checkScrollSpeed(firstVisibleItem);
+            } else {
+                setPausedBySpeed(false);
+                lastScrollTime = -1;
+            }
+        }
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
+
+    private boolean isSpeedLimited() {
+        return maxItemsPerSecond > 0;
+    }
+
+    private boolean isWatchedState() {
+        return (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && pauseOnScroll)
+                || (scrollState == OnScrollListener.SCROLL_STATE_FLING && pauseOnFling);
+    }
+
+    private void checkScrollSpeed(int firstVisibleItem) {
+        long now = SystemClock.uptimeMillis();
+        if (lastScrollTime < 0) {
+            lastFirstVisibleItem = firstVisibleItem;
+            lastScrollTime = now;
+            return;
+        }
+        long elapsed = now - lastScrollTime;
+        if (elapsed <= 0) {
+            return;
+        }
+        int delta = Math.abs(firstVisibleItem - lastFirstVisibleItem);
+        if (delta == 0) {
+            // Not even one item in this time: already slower than the limit.
+            if (1000f / elapsed < maxItemsPerSecond) {
+                setPausedBySpeed(false);
+            }
+            return;
+        }
+        setPausedBySpeed(delta * 1000f / elapsed > maxItemsPerSecond);
+        lastFirstVisibleItem = firstVisibleItem;
+        lastScrollTime = now;
+    }
+
+    private void setPausedBySpeed(boolean pause) {
+        if (pause && !pausedBySpeed) {
+            imageLoader.pause();
+        } else if (!pause && pausedBySpeed) {
+            imageLoader.resume();
+        }
+        pausedBySpeed = pause;
+    }
 }
